The full-screen video source always says it is ready. isReady() returns true before anything has loaded and after the loaded ad has already been shown, while showAd() silently does nothing when no ad is held and sends the same ad to the SDK again when called twice. A caller choosing a source therefore cannot trust the answer. Readiness should mean that a loaded ad is waiting for its first showing, and each loaded ad should be shown at most once. A newly loaded ad makes the source ready again. Events sent to the callback stay as they are.

The starting point is isReady(). It takes a timestamp, takes another, prints if the difference is absurdly large, and returns true. Nothing about the ad enters into it. The class does hold the ad in the fullScreenAd field, so the information exists, but the answer ignores it.

showAd() has a different idea of readiness. It acts only when fullScreenAd and the activity are both non-null, and otherwise it falls through without any callback. So before the first load finishes, a caller can ask isReady(), get true, call showAd(activity), and see nothing happen. The two methods contradict each other, and the caller gets no hint about which one to believe.

The second half of the problem comes after a showing. Nothing in showAd() records that the ad has been handed to showFullScreenVideoAd, so the field still holds it and a second call hands over the same object again. A loaded full-screen ad is probably good for one display only, so that second call is at best wasted. The source should count it as spent and wait for the next load.

A plain null check in isReady() would fix only the first half. It would still answer true for an ad that has been shown. Setting fullScreenAd to null in showAd() would cover both halves, but the field is also handed out through getFullScreenAd, and other code, the bidding side for instance, probably still wants the ad object after it has been displayed. I prefer to keep the field's meaning as the last loaded ad and to record use separately.

A single boolean on the source is the next candidate, and it goes wrong when loads and showings overlap. Suppose ad A is shown and ad B finishes loading while A is on screen. The flag is reset for B, and then a late onAdShow from A would set it again and mark B as spent. The fact being recorded belongs to one ad, so it should live with that ad.

That leads to a small inner class, AdPresentation, which holds one TTFullScreenVideoAd and a used marker. The object that receives an ad's events is the natural owner of this state, because onAdShow is the point where the SDK confirms the display. Today that receiver is an anonymous class written inside the load callback, nested within loadAd(), and it has no link to a particular ad. I turn it into AdPresentation, and the load callback is left with loading concerns only.

The five event handlers keep their bodies: the same tags, the same StringDecoder calls, the same callback order, including onVideoClosed before onAdClosed, and the same AdSingleton reports. The only new statement is in onAdShow, which marks the ad as used. That covers an ad displayed by code that fetched it through getFullScreenAd and showed it directly, without passing through showAd(). I also leave the elapsed-time checks in those handlers alone, since they have nothing to do with readiness.

The presentation has to be created wherever the held ad changes. setFullScreenAd is a public static method and it is what the load callback calls, so I create it there. Any other caller that supplies an ad this way gets correct readiness too, and passing null leaves the source not ready. After that call the load callback installs the new presentation through setInteractionListener, so getInteractionListener returns it on the following line just as it returns the anonymous listener now.

For showing, the presentation gets a show method that flips the marker with compareAndSet and only then touches the SDK. I use AtomicBoolean so that checking and marking are one step. Displaying normally happens on the main thread, but isReady() may well be asked from elsewhere, so the presentation field is volatile as well. The download listener, the interaction listener and the GAME_GIFT_BONUS scene are passed exactly as before. The method reads the interactionListener field at that moment, so a listener installed through setInteractionListener after loading is still honoured.

The activity check has to stay in showAd(), ahead of the marker. If showAd(null) is called with a loaded ad, nothing is displayed, and the ad must not be spent by it. With the check outside, that call does nothing, isReady() stays true, and a later call with a real activity works. If the SDK throws from showFullScreenVideoAd, on the other hand, the ad counts as used. I accept that, because an ad that failed during its display call is a poor candidate for a retry.

Concretely, on a fresh object isReady() gives true now and showAd(activity) does nothing; with the new lines it gives false, which matches. After ad A loads, both versions give true. After the first showAd(activity), the present code still says true and a second call runs showFullScreenVideoAd on A again. With the new code isReady() says false, and the second call returns without reaching the SDK. When B loads next, isReady() is true again whether or not A has closed, and a late onAdShow from A marks only A.

I considered answering false while another ad of this source is on screen. It would need onAdClose to arrive reliably, and if the activity were destroyed without it the source would stay unavailable for good. Whether to stack a second ad on a playing one is a decision for the caller. A load that fails while an unused ad is held also needs no treatment: the held ad does not change, so it remains ready.

The visible differences are that isReady() can now be false and that a repeated showAd() for one ad is ignored. A caller that used isReady() as a fixed capability answer, for example to decide whether to call loadAd() at all, would behave differently, so the call sites still have to be checked for that. When onAdLoaded runs, the presentation is already in place, so a caller that checks readiness from inside that callback gets true.

Tests should use a fake TTFullScreenVideoAd and pin the following: not ready on a new object, ready after setFullScreenAd with an ad, not ready after null; one SDK display for two showAd calls; no use recorded for a null activity; and ready again once a second ad is set. One more should set A, keep the listener A received, set B, fire onAdShow on A's listener and expect B to be still ready. The five events should also be checked for reaching the callback in their present order, since their code changes place.

@@ -15,9 +15,13 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class RewardVideoAd2 extends BaseRewardAd {
     private TTFullScreenVideoAd fullScreenAd;
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /** Display state of {@link #fullScreenAd}, null as long as no ad is held. */
+    private volatile AdPresentation presentation;
 
     public RewardVideoAd2(Context context,
             AbstractAdSource source,
@@ -74,21 +78,22 @@
     @Override
     public boolean isReady() {
         long currentTimeMillis = System.currentTimeMillis();
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1716376304185L) {
-            System.out.println(l + "");
-        }
-        return true;
+        AdPresentation current = presentation;
+        boolean ready = current != null && current.isPending();
+        long l = System.currentTimeMillis() - currentTimeMillis;
+        if (l > 1716376304185L) {
+            System.out.println(l + "");
+        }
+        return ready;
     }
 
     @Override
     public void showAd(Activity activity) {
         long currentTimeMillis = System.currentTimeMillis();
-        TTFullScreenVideoAd ad = fullScreenAd;
-        if (ad != null && activity != null) {
-            ad.setDownloadListener(new AdDownloadListener(this));
-            fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+        AdPresentation current = presentation;
+        // a missing activity must not use up the loaded ad
+        if (current != null && activity != null) {
+            current.show(activity);
         }
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1716376304185L) {
@@ -126,82 +131,7 @@
                 setFullScreenAd(RewardVideoAd2.this, fullScreenAd);
                 RewardVideoAd2.this.applyExtras(getFullScreenAd(RewardVideoAd2.this).getMediaExtraInfo());
                 getFullScreenAd(RewardVideoAd2.this).setDownloadListener(new AdDownloadListener(RewardVideoAd2.this));
-                setInteractionListener(RewardVideoAd2.this,
-                        new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                            @Override
-                            public void onAdClose() {
-                                long currentTimeMillis = System.currentTimeMillis();
-                                AppLog.info(getCloseTag(RewardVideoAd2.this), StringDecoder.decode(""));
-                                if (getCloseListener(RewardVideoAd2.this) != null) {
-                                    getCloseCallback(RewardVideoAd2.this).onVideoClosed();
-                                    getCloseHandler(RewardVideoAd2.this).onAdClosed();
-                                }
-                                long l = System.currentTimeMillis() - currentTimeMillis;
-                                if (l > 1716376304185L) {
-                                    System.out.println(l + "");
-                                }
-                            }
-
-                            @Override
-                            public void onAdShow() {
-                                long currentTimeMillis = System.currentTimeMillis();
-                                AppLog.info(getShowTag(RewardVideoAd2.this),
-                                        StringDecoder.decode("") + getShowAdName(
-                                                RewardVideoAd2.this) + StringDecoder.decode("")
-                                        + getShowCodeId(RewardVideoAd2.this));
-                                if (getShowListener(RewardVideoAd2.this) != null) {
-                                    getShowCallback(RewardVideoAd2.this).onAdShowed();
-                                }
-                                AdSingleton.getInstance(getShowContext(RewardVideoAd2.this))
-                                        .reportElapsedFor(getShowBiddingInfo(RewardVideoAd2.this) != null
-                                                ? getShowBiddingToken(RewardVideoAd2.this).getMessage()
-                                                : "");
-                                long l = System.currentTimeMillis() - currentTimeMillis;
-                                if (l > 1716376304185L) {
-                                    System.out.println(l + "");
-                                }
-                            }
-
-                            @Override
-                            public void onAdVideoBarClick() {
-                                long currentTimeMillis = System.currentTimeMillis();
-                                AppLog.info(getBarClickTag(RewardVideoAd2.this), StringDecoder.decode(""));
-                                if (getBarClickListener(RewardVideoAd2.this) != null) {
-                                    getBarClickCallback(RewardVideoAd2.this).onAdClicked();
-                                }
-                                long l = System.currentTimeMillis() - currentTimeMillis;
-                                if (l > 1716376304185L) {
-                                    System.out.println(l + "");
-                                }
-                            }
-
-                            @Override
-                            public void onSkippedVideo() {
-                                long currentTimeMillis = System.currentTimeMillis();
-                                AppLog.info(getSkipTag(RewardVideoAd2.this), StringDecoder.decode(""));
-                                if (getSkipListener(RewardVideoAd2.this) != null) {
-                                    getSkipCallback(RewardVideoAd2.this).onSkippedVideo();
-                                }
-                                long l = System.currentTimeMillis() - currentTimeMillis;
-                                if (l > 1716376304185L) {
-                                    System.out.println(l + "");
-                                }
-                            }
-
-                            @Override
-                            public void onVideoComplete() {
-                                long currentTimeMillis = System.currentTimeMillis();
-                                AppLog.info(getCompleteTag(RewardVideoAd2.this), StringDecoder.decode(""));
-                                if (getCompleteListener(RewardVideoAd2.this) != null) {
-                                    getCompleteCallback(RewardVideoAd2.this).onVideoComplete();
-                                }
-                                AdSingleton.getInstance(getCompleteContext(RewardVideoAd2.this)).reportElapsed();
-                                long l = System.currentTimeMillis() - currentTimeMillis;
-                                if (l > 1716376304185L) {
-                                    System.out.println(l + "");
-                                }
-                            }
-                        });
+                setInteractionListener(RewardVideoAd2.this, RewardVideoAd2.this.presentation);
                 getFullScreenAd(RewardVideoAd2.this)
                         .setFullScreenVideoAdInteractionListener(getInteractionListener(RewardVideoAd2.this));
                 if (getLoadedListener(RewardVideoAd2.this) != null) {
@@ -239,10 +169,14 @@
         }
     }
 
+    /**
+     * Replaces the held ad. The given ad counts as not yet shown.
+     */
     public static TTFullScreenVideoAd setFullScreenAd(RewardVideoAd2 rewardAd,
             TTFullScreenVideoAd cachedAd) {
         long currentTimeMillis = System.currentTimeMillis();
         rewardAd.fullScreenAd = cachedAd;
+        rewardAd.presentation = cachedAd == null ? null : rewardAd.new AdPresentation(cachedAd);
         long l = System.currentTimeMillis() - currentTimeMillis;
         if (l > 1716376304185L) {
             System.out.println(l + "");
@@ -610,6 +544,109 @@
             System.out.println(l + "");
         }
         return callback;
+    }
+
+    /**
+     * One loaded ad together with the record of whether it has been shown. It receives the
+     * events of that ad and passes them on to the callback.
+     */
+    private class AdPresentation implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+        private final TTFullScreenVideoAd ad;
+        private final AtomicBoolean used = new AtomicBoolean(false);
+
+        AdPresentation(TTFullScreenVideoAd ad) {
+            this.ad = ad;
+        }
+
+        /** True until the ad is shown for the first time. */
+        boolean isPending() {
+            return !used.get();
+        }
+
+        /** Shows the ad on the first call, every later call does nothing. */
+        void show(Activity activity) {
+            if (!used.compareAndSet(false, true)) {
+                return;
+            }
+            ad.setDownloadListener(new AdDownloadListener(RewardVideoAd2.this));
+            ad.setFullScreenVideoAdInteractionListener(interactionListener);
+            ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+        }
+
+        @Override
+        public void onAdClose() {
+            long currentTimeMillis = System.currentTimeMillis();
+            AppLog.info(getCloseTag(RewardVideoAd2.this), StringDecoder.decode(""));
+            if (getCloseListener(RewardVideoAd2.this) != null) {
+                getCloseCallback(RewardVideoAd2.this).onVideoClosed();
+                getCloseHandler(RewardVideoAd2.this).onAdClosed();
+            }
+            long l = System.currentTimeMillis() - currentTimeMillis;
+            if (l > 1716376304185L) {
+                System.out.println(l + "");
+            }
+        }
+
+        @Override
+        public void onAdShow() {
+            long currentTimeMillis = System.currentTimeMillis();
+            // the ad may have been shown without going through show()
+            used.set(true);
+            AppLog.info(getShowTag(RewardVideoAd2.this),
+                    StringDecoder.decode("") + getShowAdName(RewardVideoAd2.this)
+                    + StringDecoder.decode("") + getShowCodeId(RewardVideoAd2.this));
+            if (getShowListener(RewardVideoAd2.this) != null) {
+                getShowCallback(RewardVideoAd2.this).onAdShowed();
+            }
+            AdSingleton.getInstance(getShowContext(RewardVideoAd2.this))
+                    .reportElapsedFor(getShowBiddingInfo(RewardVideoAd2.this) != null
+                            ? getShowBiddingToken(RewardVideoAd2.this).getMessage()
+                            : "");
+            long l = System.currentTimeMillis() - currentTimeMillis;
+            if (l > 1716376304185L) {
+                System.out.println(l + "");
+            }
+        }
+
+        @Override
+        public void onAdVideoBarClick() {
+            long currentTimeMillis = System.currentTimeMillis();
+            AppLog.info(getBarClickTag(RewardVideoAd2.this), StringDecoder.decode(""));
+            if (getBarClickListener(RewardVideoAd2.this) != null) {
+                getBarClickCallback(RewardVideoAd2.this).onAdClicked();
+            }
+            long l = System.currentTimeMillis() - currentTimeMillis;
+            if (l > 1716376304185L) {
+                System.out.println(l + "");
+            }
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            long currentTimeMillis = System.currentTimeMillis();
+            AppLog.info(getSkipTag(RewardVideoAd2.this), StringDecoder.decode(""));
+            if (getSkipListener(RewardVideoAd2.this) != null) {
+                getSkipCallback(RewardVideoAd2.this).onSkippedVideo();
+            }
+            long l = System.currentTimeMillis() - currentTimeMillis;
+            if (l > 1716376304185L) {
+                System.out.println(l + "");
+            }
+        }
+
+        @Override
+        public void onVideoComplete() {
+            long currentTimeMillis = System.currentTimeMillis();
+            AppLog.info(getCompleteTag(RewardVideoAd2.this), StringDecoder.decode(""));
+            if (getCompleteListener(RewardVideoAd2.this) != null) {
+                getCompleteCallback(RewardVideoAd2.this).onVideoComplete();
+            }
+            AdSingleton.getInstance(getCompleteContext(RewardVideoAd2.this)).reportElapsed();
+            long l = System.currentTimeMillis() - currentTimeMillis;
+            if (l > 1716376304185L) {
+                System.out.println(l + "");
+            }
+        }
     }
 
     private AdSlot createAdSlot() {
